Contact changes are watched only if READ_SMS is already granted when the activity is created. A user who grants the permission while the home screen is open gets no contact watching until the activity is created again, and a registration that fails at that moment is never retried. The watch should begin as soon as the user returns to the activity with the permission granted, and a failed start should get another chance once contacts access changes. There must never be two watches at once, and the same failure must not be logged on every return to the screen.

The contact watch is set up entirely inside onCreate. It checks READ_SMS once, builds an SmsObserver, registers it on ContactsContract.Contacts.CONTENT_URI, and stores it in smsObserver if the registration did not throw. If the check fails, the whole block is skipped and smsObserver stays null, with nothing in that block arranging a later attempt.

That is a poor fit for a runtime permission. On a first launch READ_SMS is normally not granted yet, and the user grants it while the activity already exists. Granting a permission does not recreate the activity, so onCreate does not run again. A home screen activity can also live for a long time, so the user may go on for days with a granted permission and no observer.

The second gap is the catch branch. When registerContentObserver throws, the exception is logged and smsObserver stays null for the rest of this activity's life. The check asks for READ_SMS, but the URI belongs to the contacts provider, and on current Android versions a registration there is probably refused with a SecurityException when contacts access is missing. A user who grants the SMS permission first and the contacts permission later can therefore fall into this branch and never get out of it.

The natural place for another attempt is onResume. The system permission dialog is an activity of its own, so ours is paused beneath it and resumed when it closes. Returning from the system settings screen also goes through onResume. One call there covers both routes, whichever part of the program asked for the permission.

I considered overriding onRequestPermissionsResult instead. It would react only to requests made through this activity and would miss a grant given in system settings, so I would still need the call in onResume. With that call in place the override adds nothing.

I keep the attempt in onCreate, in the same position, between building the coordinator and refreshLauncherState. When READ_SMS is already granted, the watch then starts exactly when it does today. Both callers need the same steps, so the block moves into a private startWatchingContacts, and its first check returns when smsObserver is already set. That check is what rules out a second observer, because smsObserver is assigned only after a successful registration.

Calling it on every resume creates a new problem for the failure case. A resume always follows onCreate, so a registration that throws would log the same error twice at launch and once more on each return to the home screen. To prevent that, I record in contactsGrantedAtFailure whether READ_CONTACTS was granted when the registration failed, and I skip the attempt while that state is unchanged. The field is a nullable Boolean: null means that no attempt has failed, and null equals neither true nor false, so the first attempt always goes ahead.

Take a user who starts without READ_SMS and grants it in the dialog. Under the present lines, onCreate skips the block, smsObserver is null, and it is still null after the dialog closes. With the change, onCreate returns early at the READ_SMS check and leaves contactsGrantedAtFailure null. The resume after the dialog passes both permission checks, registers the observer and stores it. The next resume finds smsObserver set and returns at once.

Now take READ_SMS granted, READ_CONTACTS denied, and a registration that throws. Today there is one logged error and no watch until the activity is recreated. With the change, the attempt in onCreate logs that error and sets contactsGrantedAtFailure to false. The following resumes compare false with false and return without logging. Once the user grants contacts access, the comparison is false against true, so the next resume tries again. If that attempt also throws, the field becomes true and further attempts stop until the activity is recreated.

That last case is a deliberate limit. If registration fails although both permissions are granted, I have no signal to tell me when another attempt would go better, and trying on every resume would only bring the repeated log line back. The result is still no worse than today, when a single failure is final for the activity.

I do not make READ_CONTACTS a precondition for the first attempt. Today READ_SMS alone decides whether registration is tried, and on a device where that succeeds the watch must keep working. READ_CONTACTS only decides whether a failed attempt is worth repeating. Revocation needs no handling either, because Android ends the process when a runtime permission is taken away, and the next launch begins with fresh fields.

A watch that starts late reports only changes made after it is registered. I considered sending the observer one notification by hand to catch up on earlier changes, but what SmsObserver does with a notification, and on which thread it can safely do it, would have to be checked first. Loading existing contacts after a grant is probably handled by the sync elsewhere, so I leave that question out of this work.

In onDestroy the unregistration becomes a call to stopWatchingContacts at the same point, so starting and stopping sit next to each other and share one field. The steps are the same: unregister if an observer is stored, then clear the reference. Several comments have to follow the code: the file header ties the watch to onCreate alone, and the comment on contentProviderSync says the SmsObserver is built in onCreate. The class's constructor and public members are unaffected, so MainActivityContent, which takes the activity as a parameter, needs nothing new.

Tests should drive the lifecycle with controlled permissions. One case creates the activity without READ_SMS, grants it, pauses and resumes, and expects exactly one observer on the contacts URI. Another resumes several times with the permission granted from the start and still expects one observer. A third makes registration throw while READ_CONTACTS is denied, checks that repeated resumes make no further attempt, then grants READ_CONTACTS and expects the next resume to register. Destroying the activity should leave no observer behind in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's home screen and messenger entry, tying the activity lifecycle to shared
  * launcher state. onCreate builds the InboxLoadingHost that other methods reach through the
- * nullable coordinator, and watches contacts when READ_SMS is granted. It also registers
- * callbacks, sets up the Compose content and starts background startup work. onStart launches two
+ * nullable coordinator, and watches contacts when READ_SMS is granted; onResume starts the watch
+ * if the grant comes later. onCreate also registers callbacks, sets up the Compose content and
+ * starts background startup work. onStart launches two
  * jobs that onStop cancels, and onNewIntent routes chat intents to the messenger page. onDestroy
  * releases the observer, the launcher callbacks and the cached interstitial ads.
  */
@@ -84,8 +85,8 @@
 
 
     /**
-     * The same instance is handed to both the InboxLoadingHost and the SmsObserver built in
-     * onCreate.
+     * The same instance is handed to both the InboxLoadingHost built in onCreate and the
+     * SmsObserver built in startWatchingContacts.
      */
     @Inject
     lateinit var contentProviderSync: ContentProviderSync
@@ -106,9 +107,17 @@
 
     /**
      * Stored only after registration succeeds, so onDestroy unregisters only an observer that was
-     * actually registered.
+     * actually registered. While it is set, startWatchingContacts does nothing, so there is never
+     * more than one observer.
      */
     private var smsObserver: SmsObserver? = null
+
+    /**
+     * Whether READ_CONTACTS was granted when registering the observer last failed, or null if no
+     * registration has failed. startWatchingContacts tries again only once the grant differs from
+     * this value.
+     */
+    private var contactsGrantedAtFailure: Boolean? = null
 
 
 
@@ -240,33 +249,9 @@
 
         coordinator = InboxLoadingHost(application, this, sync, dataStore)
 
-        // The observer watches ContactsContract.Contacts.CONTENT_URI with notifyForDescendants
-        // true, so a change to any URI below it also notifies. A failed registration is logged and
-        // leaves smsObserver null.
-        if (ContextCompat.checkSelfPermission(
-                this,
-
-                Manifest.permission.READ_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            val smsObserver = SmsObserver(sync, this)
-
-            try {
-
-                contentResolver?.registerContentObserver(
-
-                    ContactsContract.Contacts.CONTENT_URI, true, smsObserver
-                )
-                this.smsObserver = smsObserver
-
-            } catch (exception: Exception) {
-
-                Logger2.error(exception)
-
-            }
-
-        }
+        // The first attempt; onResume tries again, because READ_SMS may be granted only while the
+        // activity is already open.
+        startWatchingContacts()
 
 
 
@@ -345,6 +330,67 @@
     }
 
     /**
+     * Registers the contact observer unless one is registered already. onCreate makes the first
+     * attempt and each onResume may make another, so a READ_SMS grant given while the activity is
+     * open takes effect on the next resume, without recreating the activity.
+     *
+     * A failed registration is tried again only after the READ_CONTACTS grant has changed, so the
+     * same error is not logged on every resume.
+     */
+    private fun startWatchingContacts() {
+
+        if (smsObserver != null) return
+
+        if (!isGrantedForContactWatch(Manifest.permission.READ_SMS)) return
+
+
+
+        // contactsGrantedAtFailure is null until a registration fails, and null equals neither
+        // true nor false, so the first attempt always goes ahead.
+        val contactsGranted = isGrantedForContactWatch(Manifest.permission.READ_CONTACTS)
+
+        if (contactsGrantedAtFailure == contactsGranted) return
+
+
+
+        val observer = SmsObserver(contentProviderSync, this)
+
+        try {
+
+            // notifyForDescendants is true, so a change to any URI below CONTENT_URI also
+            // notifies.
+            contentResolver?.registerContentObserver(
+
+                ContactsContract.Contacts.CONTENT_URI, true, observer
+
+            )
+
+            smsObserver = observer
+
+        } catch (exception: Exception) {
+
+            // smsObserver stays null, so a later resume can still start the watch.
+            contactsGrantedAtFailure = contactsGranted
+
+            Logger2.error(exception)
+
+        }
+
+    }
+
+    /** Unregisters the contact observer if startWatchingContacts registered one. */
+    private fun stopWatchingContacts() {
+
+        smsObserver?.let { contentResolver?.unregisterContentObserver(it) }
+
+        smsObserver = null
+
+    }
+
+    private fun isGrantedForContactWatch(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * The tablet test uses width in dp (pixels divided by density), with a cut-off of 600
      * inclusive. For example, 1080 px at density 2.625 gives about 411, which is not a tablet,
      * while 1600 px at density 2.0 gives 800, which is.
@@ -386,8 +432,7 @@
 
         coordinator = null
 
-        smsObserver?.let { contentResolver?.unregisterContentObserver(it) }
-        smsObserver = null
+        stopWatchingContacts()
 
         // Unregister callbacks
 
@@ -525,6 +570,10 @@
 
         super.onResume()
 
+        // The permission dialog and the system settings both return here, so a permission granted
+        // since onCreate is picked up now.
+        startWatchingContacts()
+
         // The activity and dataFlow are read from the host before launching, so the IO check keeps
         // them even if coordinator is cleared meanwhile.
         coordinator?.let { host ->
